The paging state read from a list answer can contradict itself. An answer that names a later next page but gives no way to work out the page count is treated as finished, so the list stops early. An answer with pages left whose next page is not a later one sends the list back to a page it already has, and on the last page a next page past the end is kept. Wanted: hasNext and nextPage always agree. A usable page count, stated or worked out from total and size, wins. Missing or negative counts are treated as unknown, and the named next page then serves as the last known page.

PageInfo.parse fills totalPage and a stated nextPage independently. Each is taken from the answer if its key holds something readable as a number, and only a missing key, a null or a value that is no number triggers a computed value. Nothing compares the two afterwards. Yet hasNext decides from currPage and totalPage alone, while the page to load comes from nextPage. When the server's two numbers disagree, or a later next page is named and the page count is missing and cannot be worked out, the object says one thing through hasNext and another through nextPage.

The callers depend on both halves. ForumMsgListFragment sets hasMoreData from hasNext and loads pageInfo.nextPage; ThemeListFragment compares currPage with totalPage directly. So it is not enough to make hasNext smarter: the fields themselves have to be right once parse returns, and hasNext can stay the simple comparison it is.

The first failure is the list that ends too early. Take page 1, size 20, nextPage 2, with neither total nor pageCount. The missing total reads as 0, the computed count is (0 + 20 - 1) / 20, which is 0, and nextPage is 2. hasNext asks whether 1 is less than 0 and says no, although the answer has just named page 2. The cause is that a missing total is indistinguishable from an empty list. With a missing total recognised as such, the only evidence left is the next page, so totalPage becomes 2 and hasNext is true.

The second failure is the opposite contradiction. Take page 1, size 20, total 45, pageCount 3 and nextPage 1. Today hasNext is true because 1 is less than 3, but nextPage stays 1, so a caller that follows it asks for page 1 again. A nextPage of 0 is just as bad. Under the new rule a next page that is not later than the current one is replaced by currPage + 1, which gives 2. On page 3 of 3 with nextPage 4, today's value is 4, against the field's own comment that it equals currPage on the last page; it becomes 3.

I need an order of trust between the sources. A stated page count of zero or more comes first, as it does now. Next comes the count worked out from total and size, with the same rounding as today, but only when size is positive and total is really given. The named next page comes last, and only for the count. An answer that says total 20, size 20 and nextPage 2 therefore has one page, and nextPage becomes 1. I prefer that to believing the next page, because a server that always sends page plus one would otherwise make every finished list look unfinished.

To tell missing from zero I read the counts with a negative fallback instead of checking whether the key exists. optInt also returns the fallback for a null or a value that is no number, so an empty string under pageCount still leads to the computed count as it does today; a key check would let it through as 0. The side effect is that a negative pageCount or total now counts as unknown. Today a pageCount of -1 ends up in totalPage unchanged. No negative page count makes sense, so I accept that difference. The public total field keeps being read as before.

Several results have to stay put. An explicit total of 0 with size 20 still gives totalPage 0, and CrackGameDetailFragment tests for exactly that value. An answer that names no later page and gives no usable counts also keeps 0. A page value of 0 passes through, since ListDataCallbackEx looks for it; with three pages and no nextPage it still leads to page 1. A stated next page that skips ahead, say 3 after page 1 of 5, is kept, because it is later than the current page and within the count.

When the count comes only from the next page, totalPage is a lower bound and not the true total. That matters to a caller that jumps to the last page, as PostsDetailFragment does with totalPage: it would go to the furthest page known, where today it goes to page 1. I think that is better than claiming there are no pages, but the comment on the field has to say so. Leaving totalPage at 0 and changing only hasNext would avoid the approximation, yet ThemeListFragment would still stop early.

There is one remaining risk. A server that sends neither usable counts nor an honest end, and always names page plus one, will now keep a list asking for more. The list code probably stops on an empty page, but that still has to be checked. Objects filled directly through the JSONField names do not pass through parse, so this rule does not reach them; correcting those would need a different hook and I leave them as they are.

A test should feed parse the three contradictory answers above and check totalPage, nextPage and hasNext together. It should also pin down an empty list with total 0, a negative pageCount beside a valid total and size, a null pageCount, and the skip-ahead case. The property behind all of them is worth asserting each time: hasNext is true exactly when nextPage is greater than currPage.

@@ -12,13 +12,22 @@
  * "pageCount", "nextPage"}.
  */
 public class PageInfo implements Parcelable {
+    /** Stands for a count that the answer does not state; any negative count is read the same way. */
+    private static final int NOT_STATED = -1;
+
     /** The page this answer holds, from 1. */
     @JSONField(name = "page")
     public int currPage;
-    /** How many pages there are. */
+    /**
+     * How many pages there are, 0 when there are none or nothing is known about them. When the
+     * answer gives no usable counts but names a later page, this is that page: the last one known.
+     */
     @JSONField(name = "pageCount")
     public int totalPage;
-    /** The page to ask for next; equals currPage on the last page. */
+    /**
+     * The page to ask for next. {@link #parse} keeps it after currPage and within totalPage while
+     * there are pages left, and equal to currPage from the last page on.
+     */
     public int nextPage;
     /** How many items there are over all pages. */
     public int total;
@@ -36,7 +45,10 @@
         size = in.readInt();
     }
 
-    /** Null when the result has no page object. */
+    /**
+     * Reads a page object so that totalPage and nextPage agree: {@link #hasNext} is true exactly
+     * when nextPage is later than currPage. Null when the result has no page object.
+     */
     public static PageInfo parse(JSONObject page) {
         if (page == null) {
             return null;
@@ -45,14 +57,43 @@
         info.currPage = page.optInt("page", 1);
         info.size = page.optInt("size");
         info.total = page.optInt("total");
-        info.totalPage = page.optInt("pageCount", info.size > 0 ? (info.total + info.size - 1) / info.size : 0);
-        info.nextPage = page.optInt("nextPage", info.currPage < info.totalPage ? info.currPage + 1 : info.currPage);
+        int statedNext = page.optInt("nextPage", info.currPage);
+        info.totalPage = resolveTotalPage(page, info.currPage, statedNext);
+        info.nextPage = resolveNextPage(info.currPage, info.totalPage, statedNext);
         return info;
     }
 
     /** True when a page after this one exists. */
     public static boolean hasNext(PageInfo pageInfo) {
         return pageInfo != null && pageInfo.currPage < pageInfo.totalPage;
+    }
+
+    /**
+     * The stated page count, else the one that total and size give. Without either, a stated next
+     * page after the current one is the last page known to exist.
+     */
+    private static int resolveTotalPage(JSONObject page, int currPage, int statedNext) {
+        int pageCount = page.optInt("pageCount", NOT_STATED);
+        if (pageCount >= 0) {
+            return pageCount;
+        }
+        int size = page.optInt("size");
+        int total = page.optInt("total", NOT_STATED);
+        if (size > 0 && total >= 0) {
+            return (total + size - 1) / size;
+        }
+        return statedNext > currPage ? statedNext : 0;
+    }
+
+    /** The stated next page where it lies after currPage and within totalPage, else the following one. */
+    private static int resolveNextPage(int currPage, int totalPage, int statedNext) {
+        if (currPage >= totalPage) {
+            return currPage;
+        }
+        if (statedNext > currPage && statedNext <= totalPage) {
+            return statedNext;
+        }
+        return currPage + 1;
     }
 
     @Override
